When the call ends with a busy (486) or unavailable (503) result, the video screen plays a tone and schedules a teardown five seconds later. Nothing ever cancels that timer. If the user hangs up during those seconds, if a second result arrives, or if the screen is torn down and detached first, the timer still fires. It then runs teardown again and sends the service a second close. The timed teardown should run at most once. It should not run once the user has already hung up or the controller is gone, and results that arrive after teardown should not start a tone.

Here is what happens today when the service posts code 16. The waiting tone stops, toneStarted is set, and for arg1 503 or 486 a result tone starts. Then an anonymous Runnable goes onto uiHandler with postDelayed and 5000 ms. Each of these Runnables calls uninitialize and then sendCloseActivityMessage. No reference to either Runnable is kept, so nothing can remove it from the queue. Once posted, it runs.

That matters in three cases, all of which follow from the code. First, the user can press cancel on the waiting dialog after code 16. toneStarted is true, so that calls hangUp, and outside state 9 hangUp sends code 8 and close code 6. Say a 486 arrives at t=0 and the user cancels at t=2 s in state 0. Today the service gets 8 and 6 at t=2 s. At t=5 s the timer calls uninitialize, which sends 58 (and 25 if camera is still set), and then sends 6 again. The screen is closed twice.

Second, two results can arrive one after the other. If a 486 arrives at t=0 and a 503 at t=1 s, two Runnables are queued. At t=5 s and again at t=6 s the controller runs uninitialize and sends close code 6. The service gets the close code twice and code 58 twice.

Third, the activity calls uninitialize and unregisterHandler on the controller, probably while the screen is being destroyed. Once unregisterHandler has removed messageHandler from the service, the controller is meant to be detached. A teardown still sitting in uiHandler ignores this. Five seconds after the result it calls uninitialize again on a finished activity and tells the service to close a screen that no longer exists. uiHandler is a separate Handler from messageHandler, so unregistering the client handler does nothing to it.

The fix I want keeps exactly one pending teardown, held in a field, so it can be replaced and cancelled. Scheduling goes through one private helper that both branches of case 16 call. That also removes the two copies of the same anonymous class. The helper first cancels any teardown already pending, so a second result replaces the first. In the 486-then-503 example, the single teardown then fires at t=6 s, five seconds after the last result. It runs uninitialize once and sends close code 6 once. I think timing from the last result is right: the second result started its own tone, and the user should hear it for the full delay. A companion helper removes the pending Runnable from uiHandler and clears the field. It does nothing if nothing is pending.

The 5000 ms becomes a named constant so the delay is stated in one place. The value stays 5000. The existing comment in case 16 that says the teardown happens after 5000 ms is still true, so I leave it. The comment that said "after 5 s" next to the old Runnable goes away with that code, and a comment naming the constant replaces it.

Who cancels? hangUp should cancel, but only on the paths that send the close code themselves. In state 9 (the test mode set by checkCameraSupported) hangUp returns without sending anything. If it also dropped the timer, nothing would ever close the screen after a result. So the cancel is guarded by currentState != 9. That covers both the state 5 branch and the general branch, because both send 8 and 6. hangUp still returns true on every path, so the activity's use of its return value is unaffected. The dialog comment that explains what cancel does after code 16 gets updated to say the pending teardown is dropped outside state 9.

uninitialize also cancels, right at its start, and sets a new uninitialized flag. Since uninitialize does the teardown work itself, a timer fired afterwards could only repeat it. The Runnable itself calls uninitialize. By then it has cleared the field, so the cancel inside is a no-op and there is no recursion problem. unregisterHandler cancels too, before removing messageHandler from the service. That way a detached controller sends nothing more from a timer.

The flag covers one more gap. Between uninitialize and unregisterHandler, messageHandler is still registered, so a code 16 can still arrive. Without the flag, that result would start a tone no later uninitialize stops, and schedule a fresh teardown that sends close code 6 for a gone screen. With the flag set, case 16 still stops the waiting tone, which is harmless. It then starts no result tone, schedules nothing, and resets toneStarted to false so the field doesn't claim a tone is playing. The Runnable also checks the flag before doing anything. uninitialize already removes it from the queue, so this check only guards against the removal being missed. It costs one comparison.

I considered a simpler route: removing all callbacks and messages from uiHandler in uninitialize. uiHandler is used only for these teardowns, so that would work today. But it would not handle replacement on a second result, and it would silently take any future use of uiHandler with it. Keeping an explicit reference says exactly what is being cancelled. I also considered making uninitialize fully idempotent, returning early on a second call. That would change what a second direct caller gets (a repeated code 58, for instance), and that is not what this problem is about. Only the timer path is guarded.

For edge cases: a code 16 with an arg1 other than 503 or 486 still sets toneStarted and schedules nothing, as today. If a result arrives after the user has already hung up, but before uninitialize, it still schedules a teardown. That seems correct, since the service may not have closed the screen yet. In state 9 with a result pending, hangUp leaves the timer alone, so the test-mode screen still closes itself after the delay, as it does today. All of this runs on the thread that built the controller, because both uiHandler and messageHandler are created in field initializers on that thread. The field needs no synchronization.

What changes for callers is only which messages reach the service and when. After a cancel following code 16, hangUp produces 8 and 6 once and no delayed 58 or second 6. Two consecutive results produce one teardown. After uninitialize or unregisterHandler, no timed teardown fires. The constructor, onResume, onPause and the return value of hangUp behave as before.

A test should post a 486 and then call hangUp in state 0 before the delay expires. It should assert that the service sees 8 and 6 once, and that advancing the looper past the delay adds nothing. A second test should post 486 and then 503 one second apart and assert a single uninitialize with one close code, five seconds after the 503. A third should call uninitialize and then post a 503, expecting no startOos call and nothing queued on uiHandler. A fourth should check that state 9 keeps the timer, so advancing past the delay still sends 6.

@@ -85,6 +85,21 @@
 	 * instead of only the hang-up message.
 	 */
 	private boolean toneStarted;
+	/**
+	 * Delay in ms between a 503 or 486 result tone starting and the teardown that follows it.
+	 */
+	private static final int RESULT_TONE_TEARDOWN_DELAY = 5000;
+	/**
+	 * The teardown scheduled after a result tone, or null when none is pending. At most one is
+	 * pending: a later result replaces it, and uninitialize, unregisterHandler and hangUp outside
+	 * state 9 drop it.
+	 */
+	private Runnable pendingTeardown;
+	/**
+	 * Set by uninitialize. From then on a code 16 plays no result tone and schedules no teardown,
+	 * and a teardown that still runs does nothing.
+	 */
+	private boolean uninitialized;
 	private String phoneNumber;
 	private boolean offline;
     
@@ -108,7 +123,12 @@
         initView();
     }
     
+    /**
+     * Also drops a timed teardown that is still pending, so a controller detached from the
+     * service sends it nothing more.
+     */
     public void unregisterHandler(){
+    	cancelResultTeardown();
     	SipVideoService.instance.removeClientHandler(messageHandler);
     }
     
@@ -189,28 +209,18 @@
       			// after 5000 ms.
       			toneStarted = true;
       			
-      			if (msg.arg1 == 503) {
+      			if (uninitialized) {
+      				// The controller is already torn down: no tone is started and nothing is
+      				// scheduled, since no later teardown would stop them.
+      				toneStarted = false;
+      			} else if (msg.arg1 == 503) {
       				soundPlayManager.startOos();
-      				// After 5 s the call state is torn down and the service is sent the close code
-      				// 6.
-      				uiHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							uninitialize();
-							sendCloseActivityMessage();
-						}
-					}, 5000);
+      				// After RESULT_TONE_TEARDOWN_DELAY ms the call state is torn down and the
+      				// service is sent the close code 6, unless the teardown is dropped first.
+      				scheduleResultTeardown();
       			} else if (msg.arg1 == 486) {
       				soundPlayManager.startBusy();
-      				uiHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							uninitialize();
-							sendCloseActivityMessage();
-						}
-					}, 5000);
+      				scheduleResultTeardown();
       			}
       		}
         }
@@ -322,7 +332,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Before code 16, only the hang-up code 8 is sent. After it, hangUp also
-						// sends close code 6, except in state 9.
+						// sends close code 6 and drops a pending timed teardown, except in state
+						// 9, where it sends nothing and the teardown still runs.
 						if (toneStarted) {
 							hangUp();
 						} else {
@@ -345,6 +356,41 @@
 		
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
+		}
+	}
+    
+	/**
+	 * Schedules the teardown that follows a result tone: after RESULT_TONE_TEARDOWN_DELAY ms the
+	 * controller is uninitialized and the service is sent the close code 6. A teardown already
+	 * pending is replaced, so results that arrive in a row still lead to one teardown, timed from
+	 * the last of them.
+	 */
+	private void scheduleResultTeardown() {
+		cancelResultTeardown();
+		pendingTeardown = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingTeardown = null;
+				// uninitialize drops the pending teardown; this guards against one that still
+				// gets here, so the close code is not sent a second time.
+				if (uninitialized) {
+					return;
+				}
+				uninitialize();
+				sendCloseActivityMessage();
+			}
+		};
+		uiHandler.postDelayed(pendingTeardown, RESULT_TONE_TEARDOWN_DELAY);
+	}
+	
+	/**
+	 * Drops a teardown that has not run yet. Does nothing when none is pending.
+	 */
+	private void cancelResultTeardown() {
+		if (pendingTeardown != null) {
+			uiHandler.removeCallbacks(pendingTeardown);
+			pendingTeardown = null;
 		}
 	}
     
@@ -622,6 +668,11 @@
 	  public void uninitialize() { 
 		  DordetiaLog.d("SipVideoActivityCompany", "into unInitialize method");
 
+		  // A timed teardown still pending would repeat this work and the close code later, so it
+		  // is dropped, and a code 16 arriving from now on schedules none.
+		  cancelResultTeardown();
+		  uninitialized = true;
+
 		  // Clears the pause and activity flags and surfaceReady before the tones and messages
 		  // below.
 		  dataModel.pause = false; dataModel.isVideoActivityFlag = false;
@@ -649,12 +700,17 @@
   
   
   	/**
-  	 * Every path returns true. Only state 9, set in test mode, sends nothing; states 5 and all
-  	 * others send hang-up code 8 and then close code 6.
+  	 * Every path returns true. Only state 9, set in test mode, sends nothing and keeps a pending
+  	 * timed teardown; states 5 and all others drop that teardown and send hang-up code 8 and then
+  	 * close code 6, so the screen is closed once.
   	 */
   	public boolean hangUp()
   	{
   		System.out.println("mDataModel.currentState :"+this.dataModel.currentState);
+  		// State 9 sends no close code of its own, so a pending teardown is left to close the screen.
+  		if (this.dataModel.currentState != 9) {
+  			cancelResultTeardown();
+  		}
   		
   		if (this.dataModel.currentState == 5)
   		{
